Tapping Home on the bottom bar while already on Home only scrolls the current page up. Once the page is at its top, the tap does nothing visible, so someone who has followed links has no direct way back to the home page. A Home tap at the top should load the configured home page. It should still only scroll when the page is scrolled down, offline, or loading.

The `NavBarItem.Home` branch of `onNavBarItemClick` calls `scrollToTop()` on whatever page the WebView holds. That function sends a CANCEL touch event and then calls `pageUp(true)`, neither of which looks at the current URL or the scroll position. If the page is already at its top, the tap therefore has no visible effect. A user several links deep who taps Home stays on the same page, although the label suggests otherwise.

I want the tap to act in two steps: the first returns to the top, and a further one at the top loads `homeWebViewConfig.targetUrl`. Loading on every tap would be simpler, but it would take away the scroll that users get today and discard their place on a long page. Comparing the current URL with the target is another option, but redirects or added query parameters could make the two differ on the home page itself. The scroll position avoids that comparison, and it also turns a tap at the top of the home page into a refresh. I read it with `canScrollVertically(-1)`, which is true while there is content above the viewport.

Take a page scrolled down by 1200 pixels, online and idle. Today the tap calls `scrollToTop()`, and it still does so afterwards, because `canScrollVertically(-1)` returns true. Now take a followed link resting at offset 0, also online and idle. Today the tap calls `scrollToTop()` and the page stays where it is. With the new behaviour `canScrollVertically(-1)` returns false, so `loadUrl` receives the target URL together with `WebViewPlatformHeader.asHeaders()`. When the target differs from the current page, the WebView normally adds a history entry, so going back should still reach the page the user left.

Loading is allowed only when `isOnline` is true and `state.isLoading` is false. Offline, replacing a readable page with a failed request would be worse than doing nothing, so the tap falls back to scrolling. During a load, the same fallback stops repeated taps from restarting the request. Both values are read when the tap happens. The safe call on `webViewRef.value` stays, so a tap with no WebView still does nothing, and the other items still go to `openNavBarItemDestination`. One limit is a page that scrolls inside an inner element: the WebView itself then probably reports that it is at the top, so a tap there loads the home page straight away. Whether the served pages do this has to be checked.

The header comment names what starts a load, so it must mention the Home tap too. Tests should pin down four cases: scrolled down, at the top while online and idle, at the top while offline, and at the top during a load. Only the second may call `loadUrl`, with the configured URL and the platform headers; the other three must only scroll.

@@ -5,8 +5,8 @@
  * view model. The created WebView is kept in one remembered state slot, filled on creation and
  * cleared on disposal. Back navigation, scroll-to-top, loads and network status all act through
  * that slot and do nothing while it is null. A load is started by a change in the target URL or
- * connectivity, and by the view model's reload flag, which is cleared through onReloadConsumed
- * once handled.
+ * connectivity, by reselecting Home on the bottom bar while the page is already at its top, and by
+ * the view model's reload flag, which is cleared through onReloadConsumed once handled.
  */
 package com.bridabex.android.home
 
@@ -112,9 +112,13 @@
                 bagCount = navBarCartCount ?: 0,
                 onNavBarItemClick = { navBarItem ->
                     when (navBarItem) {
-                        // Reselecting Home scrolls the current page up instead of navigating;
-                        // every other item is passed to the host.
-                        NavBarItem.Home -> webViewRef.value?.scrollToTop()
+                        // Reselecting Home scrolls the current page up, or loads the home page
+                        // when already at the top; every other item is passed to the host.
+                        // Offline or during a load, the tap only scrolls.
+                        NavBarItem.Home -> webViewRef.value?.scrollToTopOrLoad(
+                            url = homeWebViewConfig.targetUrl,
+                            canLoad = isOnline && !state.isLoading,
+                        )
                         else -> openNavBarItemDestination(navBarItem)
                     }
                 },
@@ -267,6 +271,21 @@
 }
 
 /**
+ * Scrolls the WebView content back to the top, or loads [url] if it is already there.
+ *
+ * When [canLoad] is false the content is only scrolled, whatever its position.
+ */
+private fun WebView.scrollToTopOrLoad(url: String, canLoad: Boolean) {
+    // A negative direction asks whether any content is left above the viewport.
+    val isAtTop = !canScrollVertically(-1)
+    if (isAtTop && canLoad) {
+        loadUrl(url, WebViewPlatformHeader.asHeaders())
+    } else {
+        scrollToTop()
+    }
+}
+
+/**
  * Scrolls the WebView content back to the top.
  *
  * Dispatches a single CANCEL touch event, then calls pageUp(true) to jump to the top.
